The order dialog's view contract takes values that only make sense together through separate calls: the minimum and maximum amount, the VAT percentage and whether VAT applies, and the enabled state of the two step buttons. A view therefore passes through a half-updated state, such as a new minimum above the old maximum. Let a presenter hand over each of these three pairs in a single call that is recorded and replayed as one unit. Existing views must keep working without being touched, and the separate setters must behave as they do today.

The contract treats every value as its own message. setMaxAmount and setMinAmount are two functions, setVat takes a percentage while a different function says whether VAT applies, and setDecrementButtonEnabled and setIncrementButtonEnabled each carry one Boolean. Each of them has its own StateStrategyType annotation, so each is remembered and replayed as a thing of its own. That is fine for values that stand alone, but these three pairs describe one fact each, and the contract has no way to say so.

The bounds show the weakness best. Suppose a view holds 100 to 500 and the presenter moves the range to 1000 to 5000. It calls setMinAmount(1000) first, and until setMaxAmount(5000) follows, the view holds a minimum of 1000 with a maximum of 500. Reversing the calls only moves the trouble: going back from 1000..5000 to 100..500 with the maximum first gives 1000 with 500 again. No fixed order of two calls is right for both directions, so the view needs to receive the two numbers together.

Replay has a similar looseness. AddToEndSingleStrategy drops the earlier command of the same kind and appends the new one. If the presenter sends the minimum, the maximum, the amount and then only a new maximum, a view attached later receives the minimum, then the amount, then the maximum. The final values are right, but the pair is split around something else. A single command for the pair cannot be split that way.

So I want three combined calls: setAmountBounds with the minimum and maximum, setVatInfo with the percentage and the flag, and setStepButtonsEnabled with one flag per step button. I leave the create-order button out of the last one, because whether an order can be placed is a separate question from whether the amount can move up or down. The comment above the button functions says a caller sets each button's state on its own, which stops being the whole truth, so I reword it to mention the joint call.

The main constraint is the existing implementer. FollowOrderDialogFragment implements this interface and overrides the individual setters, so a new abstract function would stop it compiling. I therefore give each combined function a body in the interface that falls back to the two setters. The fragment inherits that body and reacts just as if the presenter had made the two calls, and it can override the combined function later if it wants to apply both values in one step.

That fallback has a limit I want to be honest about. A view that does not override setAmountBounds still sees the minimum arrive just before the maximum, so the 1000-with-500 moment still exists inside the inherited body. What changes is that the view is now told about both at once and has a place to handle them as one. For VAT I send the percentage before the flag, so that when VAT is being switched on the right number is already in place.

An alternative would be to leave the view state class alone, since it would inherit the same fallback bodies. I reject that because the inherited body would run on the state object itself and call its two setters, recording two commands and forwarding two calls. A view that overrides the combined function would then never be reached through it. The state class has to override all three, record one command for each, and call the combined function on every view.

Another option is to group everything, amount and price included, into one model object. That would make the contract coarser than it needs to be: a change of price would resend the bounds and the button flags, and every view would need rewriting. Pairs that are meaningless apart are the natural boundary, and plain parameters match how the rest of the contract is written.

The overrides follow the shape of their neighbours: build the command, pass it to viewCommands.beforeApply, return when there are no views, loop over the views, then call viewCommands.afterApply. With no view attached, setAmountBounds(1000, 5000) leaves one SetAmountBoundsCommand offered to the queue, and its apply later calls view.setAmountBounds(1000, 5000). Doing the same through the separate setters means two calls and two commands. I use the function names as tags and the same strategy class as the annotations.

Mixing the old and new calls deserves a check. A bounds command and a later setMinAmount command are of different kinds, so neither displaces the other, and both stay queued in the order they were made. After setAmountBounds(100, 500) and then setMinAmount(200), a replay yields 100 and 500, then 200, which ends at 200 to 500 as it did live. If setAmountBounds(300, 900) follows, the old bounds command goes and the new one lands at the end, so the replay ends at 300 to 900. The same holds for the VAT and button pairs.

I add no check that the minimum lies below the maximum and none on the percentage. The values pass through unchanged, and judging them is the presenter's business. Two Int parameters or two Boolean parameters side by side are easy to swap, so callers would do well to use named arguments; the parameter names are chosen with that in mind. No presenter uses the new calls yet, and moving it over is a separate step.

Tests should pin down a few things. With a recording view attached, each combined call should reach it once with both values in the right positions, which for the step buttons means trying true with false and not only equal flags. With a view attached after the call, the replay should deliver the same single call. A view that overrides only the individual setters should receive both values through the fallback, with the percentage ahead of the VAT flag. Last, a combined call followed by an individual one should replay in that order.

@@ -29,6 +29,15 @@
     fun setMaxAmount(maxAmount: Int)
     @StateStrategyType(a::class)
     fun setMinAmount(minAmount: Int)
+    /**
+     * Hands over both bounds as one command. A view that has to apply them together overrides
+     * this; any other view gets the two separate setters.
+     */
+    @StateStrategyType(a::class)
+    fun setAmountBounds(minAmount: Int, maxAmount: Int) {
+        setMinAmount(minAmount)
+        setMaxAmount(maxAmount)
+    }
     @StateStrategyType(a::class)
     fun setCancelable(value: Boolean)
     /**
@@ -69,13 +78,22 @@
     fun setVatEnabled(bool: Boolean)
     @StateStrategyType(a::class)
     fun setVat(percent: Int)
+    /**
+     * Hands over the percentage and the flag as one command. By default the percentage is set
+     * first, so it is in place when VAT gets enabled.
+     */
+    @StateStrategyType(a::class)
+    fun setVatInfo(percent: Int, isEnabled: Boolean) {
+        setVat(percent)
+        setVatEnabled(isEnabled)
+    }
     @StateStrategyType(a::class)
     fun setAmount(amount: Int)
     @StateStrategyType(a::class)
     fun setPrice(price: Int)
     /**
-     * The three button-enabled calls each carry one Boolean and are independent, so a caller sets
-     * each button's state on its own.
+     * The three single-button calls each carry one Boolean and are independent; the two step
+     * buttons can also be set together through setStepButtonsEnabled.
      */
     @StateStrategyType(a::class)
     fun setCreateOrderButtonEnabled(isEnabled: Boolean)
@@ -83,6 +101,15 @@
     fun setDecrementButtonEnabled(isEnabled: Boolean)
     @StateStrategyType(a::class)
     fun setIncrementButtonEnabled(isEnabled: Boolean)
+    /**
+     * Hands over the state of both step buttons as one command; the create-order button is not
+     * affected.
+     */
+    @StateStrategyType(a::class)
+    fun setStepButtonsEnabled(isDecrementEnabled: Boolean, isIncrementEnabled: Boolean) {
+        setDecrementButtonEnabled(isDecrementEnabled)
+        setIncrementButtonEnabled(isIncrementEnabled)
+    }
 }
 
 // Records every call as a command and forwards it to the attached views, if there are any.
@@ -135,6 +162,25 @@
         }
         viewCommands.afterApply(command)
     }
+    /**
+     * Holds both bounds, so a replay never separates them.
+     */
+    inner class SetAmountBoundsCommand(val minAmount: Int, val maxAmount: Int): ViewCommand<MvpFollowOrderView>("setAmountBounds", a::class.java) {
+        override fun apply(view: MvpFollowOrderView) {
+            view.setAmountBounds(minAmount, maxAmount)
+        }
+    }
+    override fun setAmountBounds(minAmount: Int, maxAmount: Int) {
+        val command = SetAmountBoundsCommand(minAmount, maxAmount)
+        viewCommands.beforeApply(command)
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        for (view in views) {
+            view.setAmountBounds(minAmount, maxAmount)
+        }
+        viewCommands.afterApply(command)
+    }
     inner class SetCancelableCommand(val value: Boolean): ViewCommand<MvpFollowOrderView>("setCancelable", a::class.java) {
         override fun apply(view: MvpFollowOrderView) {
             view.setCancelable(value)
@@ -330,6 +376,22 @@
         }
         viewCommands.afterApply(command)
     }
+    inner class SetVatInfoCommand(val percent: Int, val isEnabled: Boolean): ViewCommand<MvpFollowOrderView>("setVatInfo", a::class.java) {
+        override fun apply(view: MvpFollowOrderView) {
+            view.setVatInfo(percent, isEnabled)
+        }
+    }
+    override fun setVatInfo(percent: Int, isEnabled: Boolean) {
+        val command = SetVatInfoCommand(percent, isEnabled)
+        viewCommands.beforeApply(command)
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        for (view in views) {
+            view.setVatInfo(percent, isEnabled)
+        }
+        viewCommands.afterApply(command)
+    }
     /**
      * amount is stored as given; the min, max and provider values set by other calls are not
      * consulted here.
@@ -404,6 +466,22 @@
         }
         viewCommands.afterApply(command)
     }
+    inner class SetStepButtonsEnabledCommand(val isDecrementEnabled: Boolean, val isIncrementEnabled: Boolean): ViewCommand<MvpFollowOrderView>("setStepButtonsEnabled", a::class.java) {
+        override fun apply(view: MvpFollowOrderView) {
+            view.setStepButtonsEnabled(isDecrementEnabled, isIncrementEnabled)
+        }
+    }
+    override fun setStepButtonsEnabled(isDecrementEnabled: Boolean, isIncrementEnabled: Boolean) {
+        val command = SetStepButtonsEnabledCommand(isDecrementEnabled, isIncrementEnabled)
+        viewCommands.beforeApply(command)
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        for (view in views) {
+            view.setStepButtonsEnabled(isDecrementEnabled, isIncrementEnabled)
+        }
+        viewCommands.afterApply(command)
+    }
     inner class SetIncrementButtonEnabledCommand(val isEnabled: Boolean): ViewCommand<MvpFollowOrderView>("setIncrementButtonEnabled", a::class.java) {
         override fun apply(view: MvpFollowOrderView) {
             view.setIncrementButtonEnabled(isEnabled)
